The source controller tracks one breadcrumb of where the user came from: a list of path segments, a target size, an album flag, a value, and the current search key and type. Almost every screen calls clearSourcePath and rebuilds the path from scratch. So when the user opens a nested screen and then goes back, the parent screen's path and search context are gone for good. Any later attribution check then runs against the wrong path.

Screens need a way to set the current source context aside before overwriting it and bring it back unchanged when they return. This must not change how existing callers behave.

The controller is a lazily created singleton around a single `SourceInfo` plus two loose strings, `searchKey` and `searchType`. Its chainable setters (`addSourcePath`, `setSourceSize`, `setContainsAlbumList`, `setValue`) build a breadcrumb in place. `clearSourcePath` resets the list, sets the play size to 0, clears the album flag and sets the value to an empty string. `clearSearchKey` blanks both search strings. There is exactly one live context and nowhere to keep a second.

That is the root of the gap. The usual call pattern is `clearSourcePath().addSourcePath(...)...setSourceSize(3)`, so every screen that records its own origin destroys the previous one. Take a parent screen that built the path ["A", "B"] with size 3 and then opens a child that runs `clearSourcePath().addSourcePath("C").setSourceSize(3)`. From then on `getSourcePath()` returns ["C"] and `getSourceToString()` returns "C" followed by the separator. When the user presses back, the parent still reads ["C"], with no record that ["A", "B"] ever existed.

Elsewhere in the program, checks compare `getSourcePath().size()` against `getSourceSize()` and test `getSourceToString()` for emptiness before deciding how to attribute an item. Those checks quietly give a different answer after a round trip through a child screen. That makes the lost state a real behavioural problem, not only a cosmetic one.

What I want is a small history of saved contexts held by the controller itself. A screen calls a save method before it overwrites the breadcrumb and a restore method when it comes back. I am adding `saveState()`, which returns `this` so it fits the existing fluent chains, and `restoreState()`, which returns a boolean saying whether anything was restored. I am also adding `hasSavedState()`, `getSavedStateCount()` and `clearHistory()`, so a screen can ask whether there is something to return to and can drop the whole history when the user starts over from the top.

I considered letting callers copy the state themselves through the existing getters. That fails for the list: `getSourcePath()` hands out the live internal list, so a caller keeping that reference would see it emptied by the next `clearSourcePath()`. Correct copying would have to be repeated in every screen, which is the duplication this class exists to avoid. I also considered making `clearSourcePath` save automatically. That would silently grow the history on every one of its many calls and change what existing callers get. An explicit save and restore leaves every current call site untouched.

The snapshot has to be a real deep copy. A private `copyOf` helper builds a fresh `SourceInfo` and copies the play size, the album flag and the value. It wraps the list in a new `ArrayList<String>`, and if the list is ever null it uses an empty one, so a restored context never shares a list with the live one. The two search strings are immutable, so storing their references is enough. Null stays null; `searchKey` starts out null before anything sets it, and a restore must give that null back rather than turning it into an empty string.

The snapshot lives in a small private static class, `SourceState`, holding the copied `SourceInfo` and the two strings. It is private because no caller should build or inspect one; callers only push and pop.

For storage I use an `ArrayDeque` as a stack, with the most recent entry first. `push` adds at the head and `poll` takes from the head, returning null when empty. `restoreState` can therefore report false without throwing when nothing was saved. That matters because a screen may be entered directly, for example from a banner, without any parent having saved.

The history needs a bound. Screens that save but are destroyed without restoring would otherwise leak entries for the life of the process, since the singleton never goes away. I cap it at `MAX_HISTORY_DEPTH` of 20. After each push, entries are removed from the tail (the oldest) while the size exceeds the cap. Dropping the oldest rather than refusing the new save keeps the most recent, most relevant origins.

On restore, the popped snapshot's `SourceInfo` becomes the live `source` directly. The field is not final, and the popped object is no longer referenced by the deque, so no second copy is needed. A side effect is that a list reference obtained through `getSourcePath()` before the restore now points at the replaced object. Callers in the program appear to read `getSourcePath()` fresh each time, so this is probably harmless, but it is worth keeping in mind.

Concretely, start with path ["A", "B"], size 3, album flag true and search key "k". Call `saveState()`, then `clearSourcePath().addSourcePath("C").setSourceSize(3)` and `clearSearchKey()`. Now the path is ["C"], the album flag is false and the key is "". Calling `restoreState()` returns true and gives back path ["A", "B"], size 3, album flag true and key "k". A second `restoreState()` returns false and leaves ["A", "B"] in place. Today the first part already behaves as described, but there is simply no way to get back to ["A", "B"].

Nothing existing changes meaning. `clearSourcePath`, `clearSearchKey`, the setters, `getSourceToString` and its separator, and the singleton accessor are untouched, and none of the new methods is called implicitly. The history only ever holds what callers put in it. The only new imports are `ArrayDeque` and `Deque` from the standard library. Like the rest of the class, the new methods are not synchronized, on the assumption that it is used from the UI thread.

Tests should pin down several things. A save followed by mutation and a restore brings back all four `SourceInfo` fields and both search strings exactly, including a null key. Mutating the live list after a save does not alter the saved copy. `restoreState` on an empty history returns false and leaves the current context as it was. Nested saves restore in reverse order. After 21 saves, the count is 20 and the oldest context is the one that was dropped. `clearHistory` empties the count without touching the live path.

@@ -4,7 +4,9 @@
 
 import app.StringDecryptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SourceController {
@@ -24,6 +26,14 @@
     private String searchKey;
 
     private SourceInfo source = new SourceInfo();
+
+    /**
+     * Saved source and search states, most recent first. Lets a screen that
+     * rebuilds the source path put back the path of the screen it came from.
+     */
+    private final Deque<SourceState> history = new ArrayDeque<>();
+
+    private static final int MAX_HISTORY_DEPTH = 20;
 
     private static volatile SourceController instance = null;
 
@@ -84,6 +94,39 @@
         return this;
     }
 
+    /**
+     * Saves a copy of the current source path and search state so that it can
+     * be brought back later with {@link #restoreState()}.
+     */
+    public SourceController saveState() {
+        history.push(new SourceState(copyOf(source), searchKey, searchType));
+
+        while (history.size() > MAX_HISTORY_DEPTH) {
+            history.removeLast();
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts back the most recently saved source path and search state.
+     *
+     * @return false if nothing was saved, in which case the current state is kept
+     */
+    public boolean restoreState() {
+        SourceState state = history.poll();
+
+        if (state == null) {
+            return false;
+        }
+
+        source = state.source;
+        searchKey = state.searchKey;
+        searchType = state.searchType;
+
+        return true;
+    }
+
 
 
     public void clearSearchKey() {
@@ -92,6 +135,14 @@
 
     }
 
+    public boolean hasSavedState() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -132,4 +183,33 @@
     public String getSourceValue() {
         return source.getValue();
     }
+
+    public int getSavedStateCount() {
+        return history.size();
+    }
+
+    private static SourceInfo copyOf(SourceInfo from) {
+        SourceInfo copy = new SourceInfo();
+        List<String> lists = from.getSourceLists();
+        copy.setSourceLists(lists == null ? new ArrayList<String>() : new ArrayList<String>(lists));
+        copy.setPlaySourceSize(from.getPlaySourceSize());
+        copy.setContainsAlbumList(from.isContainsAlbumList());
+        copy.setValue(from.getValue());
+        return copy;
+    }
+
+    private static final class SourceState {
+
+        private final SourceInfo source;
+
+        private final String searchKey;
+
+        private final String searchType;
+
+        SourceState(SourceInfo source, String searchKey, String searchType) {
+            this.source = source;
+            this.searchKey = searchKey;
+            this.searchType = searchType;
+        }
+    }
 }
